Screens can only configure the title bar after calling setContentView. A back icon, right-hand icon, right-hand text, right-hand visibility or a request to show the toolbar made before that is silently dropped, so the screen comes up with a bare bar and no hint why. Such requests should take effect, in the order they were made, once the title bar exists. A bar that is built late, or built again by another setContentView, should also start with the activity's current title. Screens without a title bar must go on ignoring these calls, and calls made after setContentView must behave as they do now.

The title setters all have the same shape. Apart from setTitleLabel, which also keeps its text through setTitle, each one checks titleView for null, passes one value to its controller if the view is there, and then calls showToolbar, though setTitleBarVisible does so only when passed true. Before setContentView has run, titleView is null, so the value goes nowhere. showToolbar returns at once when toolbar is null, so the wish to see the bar is lost as well. Nothing fails and nothing is remembered.

That makes call order a hidden rule. A screen that decides on its back icon or its submit text early in onCreate, or a shared parent class that sets up the bar before the child supplies its layout, gets a bar without those things. The null checks are right to avoid a crash, but they treat "not built yet" and "this screen has no title bar" as the same case. The first should wait, and only the second should be ignored.

Take a screen that calls setTitleText("Save") and then setContentView with its layout. Under the present lines titleView is null, so setRightText is skipped, and toolbar is null, so showToolbar returns. The bar is then built and "Save" never reaches it. With the new lines the call is queued and the toolbar request is noted. Once initTitleBar has run, setRightText receives "Save" and showToolbar runs against a real toolbar.

I want the waiting to live in one place instead of in every setter. Each setter except setTitleLabel therefore wraps its controller call in a Runnable and gives it to applyTitleSetting, which runs it immediately if titleView exists and queues it if the base layout has not been installed yet. In the remaining case, a layout that is installed but has no title view, the call is dropped, which is what happens today.

The obvious alternative is one field per setting: left icon, right drawable, right resource id, right text, right visibility. I decide against it because the drawable and the resource id both set the right background, so the fields would need a rule about which came last. I also don't know whether setting the text or background affects visibility inside the controller. Replaying the calls in their original order avoids both questions, since the controller sees the sequence it would have seen had the screen waited.

Order matters in a second example. Suppose a screen calls setTitleBarVisible(true), then setTitleBarVisible(false), and only then setContentView. Today both calls are lost and the right-hand element keeps whatever the layout gives it. With the queue, setRightVisible(true) is followed by setRightVisible(false), so the element ends up hidden. The toolbar is still shown, because the first call asked for it and false never hides the toolbar. The same two calls made after setContentView give the same result.

Playback needs one fixed point after the title bar is built, and here the two setContentView overloads get in the way. Both repeat the same block: choose the layout, call initTitleBar, look up the refresh layout and progress view, and register the state listener. Adding playback to both copies would invite them to drift apart. I move the block into installBaseLayout, which both overloads call first. The View overload then hands its view to addContentView, which already does the work it spells out by hand, and the int overload keeps its own background step.

I place playback after initTitleBar and not inside it. That method can be overridden, and a subclass may well set defaults there. If it does, an explicit request from the screen should win over the default, and playing the queue back afterwards gives that result. It also means an override that skips the parent version still gets its queue handled, and the null check on titleView covers the case where such an override finds no view.

The queue is for the first bar only. Once it has been played back it is cleared, and baseLayoutReady stays true from then on. If setContentView runs a second time, the new bar does not inherit the icon or text of the old one, just as now. Carrying those over would be a different promise, and a screen that swaps its layout may count on a fresh right-hand side, so I leave that alone.

The title text is different, because the activity itself holds it. initTitleBar looks up the title view and attaches listeners but never gives it a title. The platform announces the title once after onCreate, so an ordinary screen probably receives it then. A bar built after that moment, or rebuilt later, starts without one. Reading getTitle() right after the lookup closes that gap without queueing a string that a later setTitle could make stale. The title may be null, so I check for that before calling toString.

A screen whose useToolbarLayout() is false must not collect requests forever. installBaseLayout calls the playback step on both branches. With no title view the queued settings are discarded, and with no toolbar the remembered request ends in showToolbar's early return. After that baseLayoutReady is true, so further calls on such a screen are neither run nor stored.

One edge changes for callers who pass a null text. setTitleText calls toString on its argument, so null already throws when the bar exists, while before setContentView it is ignored today. With the queue it will throw during playback on a screen that has a title bar. I leave the conversion inside the Runnable, because converting eagerly would make null throw on screens without a bar too, where it does no harm now. A null text was never valid for a real title view.

BaseActivity extends this class, so its screens probably inherit these setters, and I keep every public name and parameter type. Marking parameters final so the anonymous classes can capture them does not affect callers or overrides. The new fields and helpers are private. I use anonymous Runnable classes because listeners here are written the same way, and a lambda would assume a language level I'd have to check.

A test should call each setter before setContentView and check that the controller ends up as it does when the calls come afterwards, including a mix of right icon, text and visibility so that order is pinned. It should check that an early showToolbar leaves the toolbar visible, that a screen without the title layout accepts early calls quietly, and that a second setContentView shows the activity's title but not the earlier right-hand text. A call made after setContentView should still reach the controller immediately.

@@ -5,8 +5,9 @@
  * subclass's view inside the refresh layout, filling it. Subclasses adjust behaviour by overriding
  * hooks such as useToolbarLayout, getLayoutRes, getBackgroundRes, isRefreshEnabled, onRefreshData
  * and onReload. Most title setters change the title view through its controller and then call
- * showToolbar. The view fields are filled only by setContentView, so helpers that touch them
- * belong after it.
+ * showToolbar. The view fields are filled only by setContentView; title bar requests made before
+ * it are kept and applied once the bar is built, while other helpers that touch the views belong
+ * after it.
  */
 package com.calvera.baseresource.base;
 
@@ -33,6 +34,9 @@
 import com.calvera.baseresource.R;
 import com.calvera.baseresource.view.toolbar.NormalTitleView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 基础风格的Activity(使用Toolbar标题栏).
  */
@@ -60,6 +64,18 @@
      * 加载进度布局.
      */
     public ProgressLayout progressLayout;
+    /**
+     * Title settings asked for before the base layout exists, in call order.
+     */
+    private final List<Runnable> pendingTitleSettings = new ArrayList<>();
+    /**
+     * True if showToolbar was called before the base layout exists.
+     */
+    private boolean toolbarRequested;
+    /**
+     * True once setContentView has installed the base layout; nothing is kept for later after that.
+     */
+    private boolean baseLayoutReady;
 
     /**
      * Read once, in initRefreshLayout during setContentView; the default false turns the swipe
@@ -158,6 +174,11 @@
             setSupportActionBar(toolbar);
         }
         titleView = findViewById(R.id.base_title_content);
+        // A bar built late or built again would otherwise miss the title the activity already has.
+        CharSequence title = getTitle();
+        if (title != null) {
+            titleView.getController().setTitle(title.toString());
+        }
         titleView.getController().setTitleLeftClickListener(new TitleBar.OnLeftClickListener() {
             @Override
             public void onLeftClick() {
@@ -199,21 +220,55 @@
      */
     @Override
     public void setContentView(View view) {
-
+        installBaseLayout();
+        addContentView(view);
+    }
+
+    /**
+     * Puts the base layout on screen and fills the view fields. Kept title settings are applied
+     * after initTitleBar, so they win over defaults a subclass sets there.
+     */
+    private void installBaseLayout() {
         if (useToolbarLayout()) {
             super.setContentView(getLayoutRes());
             initTitleBar();
         } else {
             super.setContentView(R.layout.base_content);
         }
+        applyPendingTitleSettings();
         refreshLayout = findViewById(R.id.swipeRefresh);
         initRefreshLayout();
         progressLayout = findViewById(R.id.progress);
         progressLayout.setBaseViewStateListener(this);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        this.contentView = view;
-        refreshLayout.addView(view, layoutParams);
+    }
+
+    /**
+     * Plays back what was asked for too early, once; without a title view it is discarded.
+     */
+    private void applyPendingTitleSettings() {
+        baseLayoutReady = true;
+        if (titleView != null) {
+            for (Runnable setting : pendingTitleSettings) {
+                setting.run();
+            }
+        }
+        pendingTitleSettings.clear();
+        if (toolbarRequested) {
+            toolbarRequested = false;
+            showToolbar();
+        }
+    }
+
+    /**
+     * Runs the setting now if the title view exists, keeps it if the base layout is still to
+     * come, and ignores it on a screen without a title view.
+     */
+    private void applyTitleSetting(Runnable setting) {
+        if (titleView != null) {
+            setting.run();
+        } else if (!baseLayoutReady) {
+            pendingTitleSettings.add(setting);
+        }
     }
 
     /**
@@ -222,17 +277,7 @@
      */
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
-
-        if (useToolbarLayout()) {
-            super.setContentView(getLayoutRes());
-            initTitleBar();
-        } else {
-            super.setContentView(R.layout.base_content);
-        }
-        refreshLayout = findViewById(R.id.swipeRefresh);
-        initRefreshLayout();
-        progressLayout = findViewById(R.id.progress);
-        progressLayout.setBaseViewStateListener(this);
+        installBaseLayout();
 
         // If the container id is absent, findViewById returns null and the resulting exception is
         // swallowed, so only the background is skipped.
@@ -274,9 +319,12 @@
     public void showBackIcon() {
         // Swaps the left icon for the back drawable; clicking it already reaches onBackClick
         // through initTitleBar.
-        if (titleView != null) {
-            titleView.getController().setLeftBackground(R.drawable.ic_action_back_unpressed);
-        }
+        applyTitleSetting(new Runnable() {
+            @Override
+            public void run() {
+                titleView.getController().setLeftBackground(R.drawable.ic_action_back_unpressed);
+            }
+        });
         showToolbar();
     }
 
@@ -295,30 +343,39 @@
     /**
      * 设置标题栏Icon
      */
-    public void setTitleIcon(Drawable drawable) {
-        if (titleView != null) {
-            titleView.getController().setRightBackgroundDrawable(drawable);
-        }
+    public void setTitleIcon(final Drawable drawable) {
+        applyTitleSetting(new Runnable() {
+            @Override
+            public void run() {
+                titleView.getController().setRightBackgroundDrawable(drawable);
+            }
+        });
         showToolbar();
     }
 
     /**
      * 设置标题栏Icon
      */
-    public void setTitleResId(int resId) {
-        if (titleView != null) {
-            titleView.getController().setRightBackground(resId);
-        }
+    public void setTitleResId(final int resId) {
+        applyTitleSetting(new Runnable() {
+            @Override
+            public void run() {
+                titleView.getController().setRightBackground(resId);
+            }
+        });
         showToolbar();
     }
 
     /**
      * 设置标题栏Text
      */
-    public void setTitleText(CharSequence title) {
-        if (titleView != null) {
-            titleView.getController().setRightText(title.toString());
-        }
+    public void setTitleText(final CharSequence title) {
+        applyTitleSetting(new Runnable() {
+            @Override
+            public void run() {
+                titleView.getController().setRightText(title.toString());
+            }
+        });
         showToolbar();
     }
 
@@ -326,10 +383,13 @@
      * Toggles only the right-hand title element; the toolbar is shown on true but never hidden on
      * false.
      */
-    public void setTitleBarVisible(boolean visible) {
-        if (titleView != null) {
-            titleView.getController().setRightVisible(visible);
-        }
+    public void setTitleBarVisible(final boolean visible) {
+        applyTitleSetting(new Runnable() {
+            @Override
+            public void run() {
+                titleView.getController().setRightVisible(visible);
+            }
+        });
         if (visible) {
             showToolbar();
         }
@@ -341,6 +401,10 @@
      */
     public final void showToolbar() {
         if (toolbar == null) {
+            // Before setContentView the wish is kept; afterwards the screen simply has no toolbar.
+            if (!baseLayoutReady) {
+                toolbarRequested = true;
+            }
             return;
         }
         if (toolbar.getVisibility() != View.VISIBLE) {
@@ -354,9 +418,12 @@
      */
     @Override
     public void onConfirm() {
-        if (titleView != null) {
-            titleView.getController().setRightVisible(true);
-        }
+        applyTitleSetting(new Runnable() {
+            @Override
+            public void run() {
+                titleView.getController().setRightVisible(true);
+            }
+        });
         showToolbar();
     }
 
